An analytics event can be turned into the name it is recorded under, but nothing turns a recorded name back into its event. Code that holds a queued entry has only the text in its "event" field, and the constant cannot be worked out from that text by rule. Please make the event type resolve a recorded name to its event, matching the text exactly and giving null for a name no event carries. Two events sharing one recorded name would make the answer ambiguous, so that must fail loudly. Recorded names and existing calls stay as they are.

The mapping only runs one way today. Each constant carries an eventName, getEventName() hands it out, and the file's own header says that AnalyticsManager.track puts that text into the "event" field of each queued entry; the manager does this with entry.put("event", event.getEventName()). From then on the entry knows its event only as a string. Anyone who wants the constant back, for instance to decide something per event or to reach the timer map that is keyed by constants, has no supported way to get it.

The tempting shortcut is valueOf, and the comment above EVENT_I_HEALTH_ENABLED already explains why it fails: recorded names follow no rule. With the present lines, valueOf("iHealth Enabled") throws IllegalArgumentException, because that is not a constant name. Upper-casing the text and swapping spaces for underscores gives EVENT_IHEALTH_ENABLED once prefixed, which lacks an underscore and throws too. A conversion like that would even work for "Login", which makes it worse, since the mistake shows only on the irregular names. So the lookup has to use the strings themselves, and it belongs here, beside the field that holds them.

I am adding a static fromEventName that reads a map from recorded name to constant. With it, "iHealth Enabled" gives EVENT_I_HEALTH_ENABLED and "Login" gives EVENT_LOGIN. The map cannot be filled from the constructor, because Java forbids an enum constructor from referring to a static field of its own enum unless that field is a compile-time constant, and the constants are built before the other static fields anyway. A static block after the field runs once every constant exists, so values() is complete there. A loop over values() inside the method would also do, but it would have no natural moment to notice a clash between names.

That clash is the second half of the work. Nothing in the constructor stops two constants from being given the same string, and recorded entries for them would then be indistinguishable. In a reverse map it is worse, as the later constant would silently replace the earlier one. HashMap.put returns the value it displaces, so the block checks that and throws IllegalStateException naming the string and both constants. Thrown during class initialisation, it reaches the first user of the enum as an ExceptionInInitializerError, which is harsh, but it can only come from a mistake in this source and should surface the first time anybody runs the code. The names in use are probably all distinct already; a test that touches the enum settles it.

An unknown name is a different matter, because it comes from data and not from the source. An entry may have been queued under a string that has since been edited, and that is no reason to crash. The method therefore returns null, and its comment says so. HashMap accepts a null key in get, so a missing "event" value also gives null with no extra branch. Matching is exact: "login" in lower case resolves to nothing, since track writes the string verbatim and a looser match would only hide a wrong value.

Existing callers are untouched. getEventName() returns the same field, the constructor is unchanged, and no constant or string moves, so BaseActivity.stopTimer and the consultation fragment's use of EVENT_VIDEO_CONSULTATION_STOPPED compile and behave as before. The map is private, filled only during class initialisation and never written afterwards, so reads from several threads are safe. I also extend the header and the comment on the irregular name, because that is where a reader would otherwise reach for valueOf.

A test should walk values() and assert that fromEventName(event.getEventName()) is the same constant each time; that pins the round trip and loads the class, which exercises the uniqueness check. Beside it I want the literal case "iHealth Enabled", plus null results for "login", for an invented name and for null itself.

@@ -2,8 +2,12 @@
  * Lists each event the app can report and maps it to the name it is recorded under.
  * AnalyticsManager.track writes getEventName() into each queued entry's "event" field. Its timer
  * map is keyed by these constants, so one event can have only one running timer at a time.
+ * fromEventName goes the other way, from the name in a recorded entry back to its constant.
  */
 package com.privonex.health.hppatient.managers.analytics;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The analytics events the app reports, each with the name it is recorded under.
@@ -28,7 +32,8 @@
     EVENT_HEALTH_NETWORK_STREAM_SHARED("Health Network Stream Shared"),
     /**
      * Recorded names are not derived from the constant names by any rule; this one is recorded as
-     * "iHealth Enabled".
+     * "iHealth Enabled". To get from a recorded name to its constant, call fromEventName, not
+     * valueOf.
      */
     EVENT_I_HEALTH_ENABLED("iHealth Enabled"),
     EVENT_LOGIN("Login"),
@@ -55,6 +60,23 @@
      */
     private final String eventName;
 
+    /**
+     * Every constant, keyed by its recorded name. The constructor may not refer to this field, so
+     * the block below fills it once all the constants exist.
+     */
+    private static final Map<String, AnalyticsEvents> EVENTS_BY_NAME = new HashMap<>();
+
+    static {
+        for (AnalyticsEvents event : values()) {
+            AnalyticsEvents previous = EVENTS_BY_NAME.put(event.eventName, event);
+            // Entries of two events under one name could not be told apart.
+            if (previous != null) {
+                throw new IllegalStateException("Event name \"" + event.eventName
+                        + "\" is used by both " + previous.name() + " and " + event.name());
+            }
+        }
+    }
+
     AnalyticsEvents(String eventName) {
         this.eventName = eventName;
     }
@@ -62,4 +84,16 @@
     public String getEventName() {
         return eventName;
     }
+
+    /**
+     * Finds the event that is recorded under the given name. The match is exact, including case.
+     * An entry recorded before a constant's string was edited still holds the old string, so an
+     * unknown name is an expected case and not an error.
+     *
+     * @param eventName the name as found in a recorded entry
+     * @return the event, or null if no event is recorded under that name
+     */
+    public static AnalyticsEvents fromEventName(String eventName) {
+        return EVENTS_BY_NAME.get(eventName);
+    }
 }
